The list screen's lock marks are only checked on the first rows right after the list opens, and only against the set seeded at that moment. Nothing checks that the marks follow the locked set after it changes: after a rewarded unlock and a return from the detail screen, after an ad that fails to show, or when a different set is stored while the list is away and the list opens again. A regression that leaves stale padlocks, or hides one that should stay, would pass unnoticed. These paths should be covered.

Today every lock-mark assertion is a single assertEquals on one position's visibility. The first test looks at positions 0 and 1 against FLAGGED. The stored-set test looks at 0 and 1 against a set holding only barca_1. The rewarded-ad test checks the SettingsStore contents after each step but never looks at the rows themselves. So the stored set and the marks on screen are tested separately, and only at first display.

That leaves three paths uncovered. After the granted reward, the test pops back to the list and waits for position 4 to be bound, but the padlock on barca_2 at position 1 is never checked. After the ad that cannot show because the activity is finishing, the stored set stays as rest, but nothing confirms that barca_5's row still shows its lock. And no test changes the stored set between two visits to the list, so a list that caches the set once per process would go unnoticed.

I want one small helper, assertLockMarks, that takes the expected locked set and a list of bound positions. For each position it works out the row's name, "barca_" + (position + 1), and asserts VISIBLE when that name is in the set and GONE otherwise. The mapping comes from the file's own comments and assertions: position 1 is barca_2, position 4 is barca_5, position 2 is barca_3. The name goes into the assertion message, so a failure says which wallpaper is wrong. I prefer this to more hand-written visibility checks. Every new check then reads as "these rows agree with this set", and it cannot drift from the set the test already asserts on SettingsStore.

The helper only works on bound rows, because item() dereferences the view holder. In the first test the existing wait requires more than three attached children, so positions 0 to 3 are safe. There I add a check of FLAGGED over 0, 1, 2 and 3, which also covers barca_3 and barca_4 staying unlocked. In the rewarded test the existing wait already guarantees position 4 is bound, and since the grid fills from the top, 0 to 3 should be bound too. The recreated list view probably reads the store when it binds, but the reward could reach it a moment later. So I first wait for position 1's mark to be GONE, then check positions 0 to 4 against rest. For barca_2 that means GONE, where FLAGGED would have given VISIBLE. barca_5 at position 4 stays VISIBLE. After the failed show I add a check of rest over positions 1 and 4, so barca_5 is still padlocked and barca_2 is still open.

The new test stores {barca_3} and opens the list. Through show(), positions 0 to 2 are bound, and the marks must be GONE, GONE, VISIBLE. It then stores {barca_1, barca_2}, moves to history and opens the list again, which builds a fresh list screen as other tests here already do. It first asserts that the store still holds exactly that set, which confirms that a non-empty stored set is kept and not reseeded. Then the marks must be VISIBLE, VISIBLE, GONE. The same three rows are inverted from the first visit, so a list that kept the earlier set fails on every position.

None of the existing assertions are loosened or removed. In the first test the new checks sit after the current ones, so the order in which that test already fails stays the same. The helper uses only assertEquals, item(), View constants and Set, all already imported.

One thing to check when running: whether the list fragment's view is rebuilt on popBackStack, so it rebinds from the store. If it keeps a copy of the locked set from before the reward, the new wait will time out. That would be a real defect the test should expose, not something to work around.

@@ -132,6 +132,17 @@
         // The list argument is a WallpaperListModel. Only the names are kept, in order.
         for (WallpaperModel model : args.getParcelable("list", WallpaperListModel.class).getList()) names.add(model.getName());
         return names;
+    }
+
+    /**
+     * Checks the lock mark of each bound row: shown exactly when its name, barca_(position + 1),
+     * is in locked, and gone otherwise.
+     */
+    private void assertLockMarks(Set<String> locked, int... positions) {
+        for (int position : positions) {
+            String name = "barca_" + (position + 1);
+            assertEquals(name, locked.contains(name) ? View.VISIBLE : View.GONE, item(position, R.id.lockMark).getVisibility());
+        }
     }
 
     private void clickDialog(int which) {
@@ -164,6 +175,8 @@
         // Position 1 is barca_2, one of the flagged names.
         assertEquals(View.VISIBLE, item(1, R.id.lockMark).getVisibility());
         assertFalse(item(1, R.id.favButton).isSelected());
+        // More than three rows are attached, so positions 0 to 3 all follow the seeded set.
+        assertLockMarks(FLAGGED, 0, 1, 2, 3);
     }
 
     @Test
@@ -242,11 +255,16 @@
         // The next ad fails to show: no reward this time, so barca_5 stays locked.
         nav.popBackStack();
         waitFor(() -> grid() != null && grid().findViewHolderForAdapterPosition(4) != null);
+        // Back on the list, the rewarded row has lost its padlock while the others keep theirs.
+        waitFor(() -> item(1, R.id.lockMark).getVisibility() == View.GONE);
+        assertLockMarks(rest, 0, 1, 2, 3, 4);
         // Finishes the activity so the next rewarded ad cannot show. Position 4 is barca_5.
         activity.finish();
         grid().findViewHolderForAdapterPosition(4).itemView.performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(rest, new SettingsStore(activity).getLockedList());
+        // The failed show leaves barca_5 padlocked and barca_2 open.
+        assertLockMarks(rest, 1, 4);
         assertEquals(R.id.listFragment, nav.getCurrentDestination().getId());
     }
 
@@ -300,4 +318,20 @@
         assertEquals(FavFragmentDirections.actionFavFragmentToDetailFragment(0, list.getList().get(0), list),
                 FavFragmentDirections.actionFavFragmentToDetailFragment(0, list.getList().get(0), list));
     }
+
+    @Test
+    public void lockMarksFollowTheStoredSetEachTimeTheListOpens() throws Exception {
+        SettingsStore settings = new SettingsStore(activity);
+        settings.setLockedList(new HashSet<>(List.of("barca_3")));
+        show(ViewIds.wallpaperDestination, 36);
+        assertLockMarks(Set.of("barca_3"), 0, 1, 2);
+        // A set stored while the list is away is read again when the list next opens, so the
+        // same three rows now show the opposite marks.
+        settings.setLockedList(new HashSet<>(List.of("barca_1", "barca_2")));
+        nav.navigate(R.id.historyFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        show(ViewIds.wallpaperDestination, 36);
+        assertEquals(Set.of("barca_1", "barca_2"), settings.getLockedList());
+        assertLockMarks(Set.of("barca_1", "barca_2"), 0, 1, 2);
+    }
 }
